The user filter on the map toolbar is filled once, when the toolbar is built, and never again. Users added or removed later do not show up until the application restarts. If the filtered user no longer exists, the map keeps showing that user's jobs. The toolbar should be able to reload its list of users while keeping the current choice where it still makes sense.

Today `UserComboBox` is built in `initializeComponents` straight from `UsersController.getAllUsernamesWithAllAsFirstIndex()`, and nothing touches its contents afterwards. The toolbar lives as long as the main frame holds it, and the main frame creates it once. So the set of names is frozen at construction time. Any user added or removed afterwards is simply invisible to the filter.

I want a public way to reload that list. Rebuilding the whole toolbar would lose the listeners the main frame attaches and the job selection, so a refresh on the existing combo box is the natural fit. I build a fresh `DefaultComboBoxModel` from the same controller call and install it with `setModel`. The controller's return value is already accepted by the `JComboBox` constructor, so it is probably an array or a vector. `DefaultComboBoxModel` has matching constructors for both, which means the expression can be reused unchanged. Removing and re-adding items one by one would be the other obvious route, but every removal of the selected item fires item events. That would spam the `SelectUserListener` with intermediate selections.

The interesting part is the selection. `setModel` on a `JComboBox` fires no item events; it only records the model's current selection. So I set the previous selection on the new model before installing it, and only when `getIndexOf` finds that name in the new list. In that case the filter is unchanged and the listener stays silent, which is correct.

If the previous user is gone, the new model keeps its default selection, the first entry, which the method name says is the "all" entry. No item event tells the map about this, so it would still be filtered by a user who no longer exists. For that case I call `selectUserEventOccurred` myself with the new selection, under the same null check on the listener that the item listener already uses. A null previous selection also counts as "not still there". An empty list leaves nothing selected and notifies nobody.

As an example, take a list of All, Ann, Bob with Bob selected. A refresh that now returns All, Ann, Bob, Cid shows all four names, keeps Bob, and sends no callback. If the refresh returns All, Ann, Bob is no longer listed, All becomes selected, and the listener receives the string of that first entry. Today neither case changes anything: the combo box keeps showing the original names until restart.

A test should pin down three things. A surviving selection causes no callback. A vanished selection falls back to the first entry with exactly one callback. With no listener set, a refresh does not throw. The only other change is the import for `DefaultComboBoxModel`. Existing callers are unaffected, since nothing calls the new method until the main frame chooses to.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -138,6 +139,30 @@
 		OpenJobInGoogleMapsButton.setVisible(true);
 	}
 
+	/**
+	 * Reloads the user names so users added or removed after the toolbar was built show up in the
+	 * combo box. The current selection is kept when that user still exists; otherwise the first
+	 * entry is selected and the SelectUserListener is told about it.
+	 */
+	public void refreshUsers() {
+		Object previousSelection = UserComboBox.getSelectedItem();
+		DefaultComboBoxModel<String> refreshedModel = new DefaultComboBoxModel<>(UsersController.getAllUsernamesWithAllAsFirstIndex());
+
+		boolean previousStillExists = previousSelection != null && refreshedModel.getIndexOf(previousSelection) != -1;
+		if (previousStillExists) {
+			refreshedModel.setSelectedItem(previousSelection);
+		}
+
+		// Swapping the model fires no item events, so the listener is only told when the
+		// selection had to change.
+		UserComboBox.setModel(refreshedModel);
+
+		Object newSelection = UserComboBox.getSelectedItem();
+		if (!previousStillExists && newSelection != null && SelectUserListener != null) {
+			SelectUserListener.selectUserEventOccurred(newSelection.toString());
+		}
+	}
+
 	public void setEditJobListener(EditGrassWorksObjectListener editJobListener) {
 		EditJobListener = editJobListener;
 	}
